When the task detail is reloaded while someone is filling in a screenshot task, everything they have typed and every picture they have chosen or removed since the last load disappears, because the new detail simply takes the place of the old one. Unsent answers should survive a reload for as long as it is the same task in the same status and the step itself has not changed. Where the reloaded detail brings a different saved answer for a step, that answer should win. Whenever answers are kept, the step progress should be announced again so the screen agrees with them.

The container keeps one shared task model, and the adapter callbacks write the person's answers straight into its steps. Typed text goes into a content entry's `value`, and a chosen or cleared picture goes into the step's `imageUrl`. No other record of those answers exists in the container, so the model is both what was loaded and what the person has done since.

That is fine until `setTaskDetail` is called. Today it assigns the field and calls `refreshData` with the new object, and nothing looks at the steps being left behind. The fragment does call `setTaskDetail` on a container that already exists, so a reload during editing is a normal path. The person then sees whatever the new detail holds, and their unsent work is gone without a word.

Take a text entry that loads as an empty string, into which the person types "blue shirt". The listener stores "blue shirt" in the current model. A reload then delivers a fresh object whose entry is still empty. Under the present lines the field points at the fresh object and the answer is empty again. With the new behaviour the fresh entry receives "blue shirt" before the adapter is refreshed, so both the row and the model hold the typed text.

The tempting short way is to compare the old and new models and copy over whatever differs. That cannot work by itself, because a difference has two possible causes: the person changed the answer here, or the saved answer changed elsewhere. Copying blindly would put a stale value over a newer one. What is missing is the value each answer had before the person touched it, so that is the one thing I need to start remembering.

So I note the saved value just before the first overwrite of each answer, identified by step index and content index, with `IMAGE_CONTENT` standing for the step's picture. Later keystrokes on the same entry must not replace that note, or the base would drift to the previous keystroke. `recordEdit` therefore returns as soon as it finds an existing entry for the position. The current answer needs no second copy, since it already sits in the detail that was edited.

On a reload, an answer is carried over only if the fresh detail still holds the noted saved value. If it holds something else, the fresh one wins and the note is dropped. This also settles the case where the person has sent their answers and the status stays the same. The fresh value is then probably what they sent, which differs from the old base, so the container accepts it and stops tracking it.

The picture case works the same way and includes deletion. Say a step loads with picture "a.jpg" and the person swaps it for "b.jpg". If the reload says "a.jpg", the base matches and "b.jpg" is kept; if it says "c.jpg", then "c.jpg" stands. Clearing a picture stores an empty photo's `getImageMax` value through the same method, so a deletion is tracked as an edit and is not undone by a reload that still carries the old picture.

Position alone is too weak an identity for a step, because a reloaded task could have its steps rearranged. I also require the step type and title to agree, and for text the title of the content entry. When any of these fail, or the index no longer exists, the edit is dropped and the loaded value is shown, which is what happens today. I prefer losing an answer in that rare case to putting it under the wrong question.

The whole set is dropped when the task id or `applyStatus` differs. A status change probably means the task has been submitted, reviewed or closed, and old drafts have no place in what follows. I could try to carry edits across some transitions, but that would need knowledge of the status values which belongs with whoever owns that flow. Treating any change as the end of the draft is the cautious choice.

Two kinds of input need care in `setTaskDetail`. If the same object is passed again, its steps already contain the edits, and comparing them with the noted bases would make every edit look like a newly saved answer and forget it. I leave the notes alone there. A null detail or one without steps gives nowhere to put the answers, so the notes also stay, together with the reference to the detail they belong to, and the next proper detail can still receive them. That is why I keep `editedDetail` and do not lean on the `taskDetail` field, which already points elsewhere by then.

The carry-over has to happen before `refreshData`, because the rows are built from the steps at that moment. Progress needs attention as well. The current method posts nothing, and the screen may well have worked out its counts from the detail before handing it over. When at least one edit is kept I call `delayRefresh(0)`, so the event goes out through the handler as it does after a picture change. When nothing is kept, no additional event is sent.

Both write paths currently loop over the list only to find one index. The new code needs the same lookup for the edited and the fresh detail, so I put it in `getStep` and `getContent` and let the callbacks use them. They return null for an index out of range at either end and for a null slot, so the callback and `replaceStepImage` still do nothing in those cases. The 1000 ms wait after typing is unchanged.

One consequence is worth stating: carried answers are written into the detail object the caller passes in. That suits the existing design, where the model is shared and callbacks already modify it, and the payload getters the fragment calls probably pick up the kept answers for the same reason. An edit typed back to its saved value stays noted, which is harmless: it copies an equal value and at most causes one more progress event.

Tests should pin down the empty-to-"blue shirt" case through two reloads in a row, since the base has to survive the first one. They should also cover a conflicting saved answer, a deleted picture, a changed status, a changed task id, a renamed step, the same object passed twice, and a detail without steps arriving between two full ones. A last check is that the progress event fires after a reload that keeps an edit and not after one that keeps none.

@@ -3,7 +3,9 @@
  * and coupon hints, one row per task step, and a footer that opens customer service chat. The
  * constructor builds the adapter with its header, footer and content callbacks, then fills it from
  * the task detail, and setTaskDetail swaps in a new one later. Step edits from the adapter (typed
- * text, a replaced or deleted picture) are written straight into the shared taskDetail steps. A
+ * text, a replaced or deleted picture) are written straight into the shared taskDetail steps, and
+ * the saved value each one replaced is remembered, so that setTaskDetail can carry unsent edits
+ * over into a reloaded detail of the same task. A
  * debounced runnable on the handler then posts the finished and required step counts on the event
  * bus. The owning screen uses checkFirstIncomplete to find and scroll to the first unfinished
  * step, and the two JSON getters to turn the steps into request payloads.
@@ -56,7 +58,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>
@@ -69,13 +73,30 @@
     /**
      * Shared task model; the list handed to the adapter holds these same step objects, and the
      * progress, validation and JSON methods all read the step values that the callbacks write
-     * here.
+     * here. A detail passed to setTaskDetail also receives the unsent edits of the one it
+     * replaces.
      */
     public TaskDetailSecBean taskDetail;
     public LinearLayoutManager layoutManager;
     public ScreenshotTaskStepAdapter stepAdapter;
 
     public TrackPositionIdEntity trackEntity;
+
+    /**
+     * Content index used in a StepEdit for the picture of a step.
+     */
+    private static final int IMAGE_CONTENT = -1;
+
+    /**
+     * Answers changed here since they were loaded, at most one entry per content entry or picture.
+     */
+    private final List<StepEdit> pendingEdits = new ArrayList<>();
+
+    /**
+     * The detail whose steps hold the current values of pendingEdits. It differs from taskDetail
+     * after setTaskDetail was given a null detail or one without steps.
+     */
+    private TaskDetailSecBean editedDetail;
 
     /**
      * Created with the current thread's Looper, and used by delayRefresh to debounce
@@ -207,31 +228,17 @@
             // nothing.
             @Override
             public void onTextProofWriteListener(String text, int stepNumber,int contentNumber) {
-                if(taskDetail != null && !ListUtils.isEmpty(taskDetail.taskStep)) {
-                    for (int i = 0; i < taskDetail.taskStep.size(); i++) {
-                        if (i == stepNumber) {
-                            TaskStepEntity taskStepEntity = taskDetail.taskStep.get(i);
-                            // A null step or a step without content ends the search with no change
-                            // and no progress refresh.
-                            if(taskStepEntity == null || ListUtils.isEmpty(taskStepEntity.content)){
-                                return;
-                            }
-                            for (int j = 0; j < taskDetail.taskStep.get(i).content.size(); j++) {
-                                if (j == contentNumber) {
-                                    TaskStepEntity.ContentVO contentVO = taskDetail.taskStep.get(i).content.get(j);
-                                    if(contentVO != null) {
-                                        taskDetail.taskStep.get(i).content.get(j).value = text;
-                                        // Each keystroke cancels the pending post and restarts the
-                                        // 1000 ms wait, so one progress event goes out only after
-                                        // typing pauses for a second.
-                                        delayRefresh(1000);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                TaskStepEntity.ContentVO contentVO = getContent(getStep(taskDetail, stepNumber), contentNumber);
+                // A null step, a step without content or a null entry means no change and no
+                // progress refresh.
+                if(contentVO == null) {
+                    return;
+                }
+                recordEdit(stepNumber, contentNumber, contentVO.value);
+                contentVO.value = text;
+                // Each keystroke cancels the pending post and restarts the 1000 ms wait, so one
+                // progress event goes out only after typing pauses for a second.
+                delayRefresh(1000);
             }
         });
     }
@@ -281,6 +288,46 @@
         if(trackEntity != null) {
             TrackEventUtil.statisticTaskEventActionC(trackEntity, positionId, taskDetail == null ? 0 : taskDetail.taskBaseId);
         }
+    }
+
+    /**
+     * Returns the step at a 0-based index, or null when there is no such step.
+     */
+    private TaskStepEntity getStep(TaskDetailSecBean detail, int stepIndex) {
+        if (detail == null || ListUtils.isEmpty(detail.taskStep)) {
+            return null;
+        }
+        if (stepIndex < 0 || stepIndex >= detail.taskStep.size()) {
+            return null;
+        }
+        return detail.taskStep.get(stepIndex);
+    }
+
+    /**
+     * Returns the content entry at a 0-based index, or null when the step has no such entry.
+     */
+    private TaskStepEntity.ContentVO getContent(TaskStepEntity step, int contentIndex) {
+        if (step == null || ListUtils.isEmpty(step.content)) {
+            return null;
+        }
+        if (contentIndex < 0 || contentIndex >= step.content.size()) {
+            return null;
+        }
+        return step.content.get(contentIndex);
+    }
+
+    /**
+     * Has to be called before the new value is written. Only the first call for an answer counts,
+     * so savedValue stays the loaded value however often the answer is changed afterwards.
+     */
+    private void recordEdit(int stepIndex, int contentIndex, String savedValue) {
+        editedDetail = taskDetail;
+        for (StepEdit edit : pendingEdits) {
+            if (edit.stepIndex == stepIndex && edit.contentIndex == contentIndex) {
+                return;
+            }
+        }
+        pendingEdits.add(new StepEdit(stepIndex, contentIndex, savedValue));
     }
 
     /**
@@ -451,6 +498,21 @@
                 statisticTaskEvent(trackEntity, 8L);
             });
 
+        }
+    }
+
+    /**
+     * Marks one answer as changed here, with the value it was loaded with.
+     */
+    private static class StepEdit {
+        final int stepIndex;
+        final int contentIndex;
+        final String savedValue;
+
+        StepEdit(int stepIndex, int contentIndex, String savedValue) {
+            this.stepIndex = stepIndex;
+            this.contentIndex = contentIndex;
+            this.savedValue = savedValue;
         }
     }
 
@@ -692,13 +754,86 @@
     }
 
     /**
-     * 截图任务的新数据
+     * Writes the unsent edits into a newly loaded detail and forgets those that no longer apply.
+     * All of them are forgotten when the task or its applyStatus has changed. Returns true when at
+     * least one edit was kept.
+     */
+    private boolean carryOverEdits(TaskDetailSecBean detail) {
+        // The same object already holds the edits, and a detail without steps cannot take them;
+        // in both cases they stay recorded for the next detail.
+        if (pendingEdits.isEmpty() || detail == editedDetail
+                || detail == null || ListUtils.isEmpty(detail.taskStep)) {
+            return false;
+        }
+
+        boolean sameTask = Objects.equals(detail.taskBaseId, editedDetail.taskBaseId)
+                && detail.applyStatus == editedDetail.applyStatus;
+        Iterator<StepEdit> iterator = pendingEdits.iterator();
+        while (iterator.hasNext()) {
+            StepEdit edit = iterator.next();
+            if (!sameTask || !carryOverEdit(edit, detail)) {
+                iterator.remove();
+            }
+        }
+        editedDetail = detail;
+        return !pendingEdits.isEmpty();
+    }
+
+    /**
+     * Returns false, leaving the new detail as loaded, when the step is no longer the same one or
+     * its saved answer has changed since the edit began.
+     */
+    private boolean carryOverEdit(StepEdit edit, TaskDetailSecBean detail) {
+        TaskStepEntity editedStep = getStep(editedDetail, edit.stepIndex);
+        TaskStepEntity freshStep = getStep(detail, edit.stepIndex);
+        if (editedStep == null || freshStep == null || editedStep.type != freshStep.type
+                || !Objects.equals(editedStep.title, freshStep.title)) {
+            return false;
+        }
+
+        if (edit.contentIndex == IMAGE_CONTENT) {
+            if (!isSameAnswer(freshStep.imageUrl, edit.savedValue)) {
+                return false;
+            }
+            freshStep.imageUrl = editedStep.imageUrl;
+            return true;
+        }
+
+        TaskStepEntity.ContentVO editedContent = getContent(editedStep, edit.contentIndex);
+        TaskStepEntity.ContentVO freshContent = getContent(freshStep, edit.contentIndex);
+        if (editedContent == null || freshContent == null
+                || !Objects.equals(editedContent.title, freshContent.title)
+                || !isSameAnswer(freshContent.value, edit.savedValue)) {
+            return false;
+        }
+        freshContent.value = editedContent.value;
+        return true;
+    }
+
+    /**
+     * Null and blank both mean "no answer" and count as the same.
+     */
+    private boolean isSameAnswer(String first, String second) {
+        if (StringUtil2.isNull(first)) {
+            return StringUtil2.isNull(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * 截图任务的新数据，同一任务未提交的修改会保留
      */
     public void setTaskDetail(TaskDetailSecBean taskDetail) {
+        // The edits go in first, because refreshData builds the rows from the step values.
+        boolean carriedOver = carryOverEdits(taskDetail);
         // refreshData ignores a detail with no steps, so in that case the field points at the new
         // detail while the adapter keeps the old rows.
         this.taskDetail = taskDetail;
         refreshData(taskDetail);
+        if (carriedOver) {
+            // Counts taken from the detail as it was loaded would miss the kept edits.
+            delayRefresh(0);
+        }
     }
 
     /**
@@ -708,16 +843,12 @@
      */
     public void replaceStepImage(PhotoBean photoBean,int stepNumber) {
 
-        if(taskDetail != null && !ListUtils.isEmpty(taskDetail.taskStep)) {
-            for (int i = 0; i < taskDetail.taskStep.size(); i++) {
-                if (i == stepNumber) {
-                    if(photoBean != null && taskDetail.taskStep.get(i) != null) {
-                        taskDetail.taskStep.get(i).imageUrl = photoBean.getImageMax();
-                        refreshDataAfterImage(taskDetail, stepNumber);
-                    }
-                    return;
-                }
-            }
-        }
+        TaskStepEntity taskStepEntity = getStep(taskDetail, stepNumber);
+        if(photoBean == null || taskStepEntity == null) {
+            return;
+        }
+        recordEdit(stepNumber, IMAGE_CONTENT, taskStepEntity.imageUrl);
+        taskStepEntity.imageUrl = photoBean.getImageMax();
+        refreshDataAfterImage(taskDetail, stepNumber);
     }
 }
